On the reset code screen, typing a character moves the cursor on to the next field, but backspace never goes the other way. Someone who mistypes the second character is already in the empty third field, where backspace does nothing, so they have to tap the earlier field and delete there. Backspace in an empty code field should take the user to the field before it and remove the character there, so a slip can be corrected from the keyboard alone. Backspace in a filled field, and typing forward, should behave as they do today.

The code is entered one character per field, and the only thing that moves the cursor between fields as the user types is getTextAndNextFocus. It does its work only when the text it receives is non-empty, and its own comment says that a deletion leaves focus where it is. So movement while typing is one-way: a character carries the user forward, and no deletion carries them back.

That hurts most at the moment a mistake is noticed. Say the user types "4" into field one and "7" into field two. Focus is now on field three, which is empty. If the "7" was wrong, the natural reaction is backspace, but field three has nothing to delete. Its text does not change, focus stays put, and the "7" survives until the user taps field two.

The cause is more than a missing branch in the focus method. A text watcher reports changes to text, and backspace in an empty field changes none, so there is nothing to react to. Treating empty text as a signal to go back would also be wrong: the watcher does see an empty string when a filled field is erased, and there the user most likely wants to stay and retype. It would also fire when clearInputCode blanks the fields, and would start moving focus in the middle of that reset.

The event I need is therefore the key press itself. A key listener on each EditText sees the delete key before the field handles it, which lets me ask whether the field is already empty. If it holds a character, I return false and the field deletes it in the normal way. If it is empty and has a predecessor, I clear the predecessor, focus it and return true, because the press has then been used.

Clearing the previous character, and not merely moving to it, is a deliberate choice. If backspace only moved focus, the user would need a second press to remove the wrong character, and the cursor might land in front of it, where that second press would have nothing to delete. Clearing and moving in one press makes the six boxes feel like one line of text, where each backspace removes exactly one character.

Both directions need to know the order of the fields. Today focus movement holds that order only as a chain of five comparisons, each pairing one field with the next. Adding a mirror-image chain for going back would leave two copies of the same sequence that have to agree. I prefer to hold the six ids once in reading order, and let forward movement look up the focused id and take the following entry, while backward movement takes the preceding one.

Going over to the list must not alter forward typing. In the chain, a missing focused view becomes -1, which matches no field; with the list, the lookup of -1 finds nothing and returns -1, and I do not move. A focused view that is not a code field gives the same answer. Field six has no branch today, and in the new lines its position, 5, equals the last index, so it does not move either. The chain's branches also end with a findViewById whose result nobody uses, and those can go.

Worked through with values, typing "4" in field three currently matches the third comparison and focuses field four. Under the new lines the lookup gives position 2, which is below the last index of 5, so the entry at position 3 is focused, and that is again field four.

For the correction case, fields one and two hold "4" and "7" and field three is focused and empty. Backspace arrives with position 2. The key is the delete key, the action is down, the position is not 0 and the field's text is empty, so the field at position 1 is set to an empty string and focused. The user can type the right digit at once, and that carries them on to field three as usual. Under the present lines the same press leaves "4", "7" and the cursor exactly where they were.

A press produces both a down and an up event, and handling both would risk going back twice. After the down event moves focus, the up event most likely reaches the newly focused field, which is now empty too, so without a check it would step back again. Acting on the down event alone avoids that. It also gives holding the key a sensible meaning: repeated down events walk back through the fields and empty each one until the first field is reached.

The first field needs its own rule, since there is no position before 0. There I return false and leave the press to the default handling, which has nothing to delete. Erasing the last field needs no special treatment: with "5" in field six, the first backspace removes the "5" and stays, and only the next one clears field five and moves there. That is the same two-step behaviour in every field after the first.

Clearing the previous field in code fires its text watcher with an empty string. This is harmless, because getTextAndNextFocus ignores empty text, so the only focus change is the explicit one that I ask for afterwards. The order of the two calls therefore does not matter to the watcher, though clearing first reads more naturally.

One thing still has to be checked on real devices. Hardware keyboards deliver the delete key as a key event, and soft keyboards usually do the same when there is no text in front of the cursor, but Android does not promise it for every input method. If a keyboard sends nothing, the screen simply behaves as it does today. A custom input connection would cover more keyboards, but it needs a new widget class and a layout change, which is too much for this convenience. The description at the top of the class's file also mentions only forward movement, so it should cover backspace as well.

A UI test should pin the behaviour down with key events. It should enter "4" and "7", press delete in field three, and expect field two to be empty and focused with "4" still in field one. It should also cover delete in a filled field keeping focus, delete in an empty first field changing nothing, and a single press with its down and up events moving back only one field. A forward pass through all six fields, ending with focus on the sixth, guards the move from the comparison chain to the list.

@@ -1,7 +1,8 @@
 /*
  * Collects a six-character reset code typed one character per field and submits it to a
  * ForgotPasswordViewModel shared across the forgot_password_flow navigation graph. Typing in a
- * field moves focus to the next one. Continue joins the six fields and sends the code together
+ * field moves focus to the next one; backspace in an empty field clears the previous one and
+ * moves focus back to it. Continue joins the six fields and sends the code together
  * with viewModel.mbcId; resend asks for a new code. Results come back as LiveData events observed
  * in onActivityCreated: success opens the new-password screen, errors open a dialog that wipes the
  * fields, and loading toggles the continue button's spinner.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,19 @@
      */
     private val authenticationCodeEnough: Int = 6
 
+    /**
+     * The code fields in reading order; moving focus forward and moving it back both follow this
+     * list.
+     */
+    private val codeFieldIds: List<Int> = listOf(
+        R.id.edit_number_one,
+        R.id.edit_number_two,
+        R.id.edit_number_three,
+        R.id.edit_number_four,
+        R.id.edit_number_five,
+        R.id.edit_number_six
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -129,6 +144,14 @@
                 getTextAndNextFocus(it)
             }
         )
+
+        // Backspace in an empty field changes no text, so the watchers above never see it; the key
+        // listener does.
+        codeFieldIds.forEachIndexed { position, fieldId ->
+            requireView().findViewById<EditText>(fieldId).setOnKeyListener { _, keyCode, event ->
+                clearAndFocusPrevious(position, keyCode, event)
+            }
+        }
 
         (requireView().findViewById<TextView>(R.id.tv_phone) as TextView).text =
             args.MBCInputPhoneNumber
@@ -184,40 +207,14 @@
         // Empty text, as from a deletion or from clearInputCode, leaves focus where it is.
         if (!TextUtils.isEmpty(text)) {
             // With nothing focused, -1 stands in for the id; it matches none of the fields, so
-            // focus does not move.
+            // the position is -1 as well and focus does not move.
             val focusView = activity?.currentFocus?.id
-            // Example: typing "4" into field three moves focus to field four; field six has no
-            // branch, so focus stays there.
-            if ((focusView ?: -1) ==
-                requireView().findViewById<EditText>(R.id.edit_number_one).id
-            ) {
-                requireView().findViewById<EditText>(R.id.edit_number_two)
+            val position = codeFieldIds.indexOf(focusView ?: -1)
+            // Example: typing "4" into field three moves focus to field four; field six is the
+            // last entry, so focus stays there.
+            if (position != -1 && position < codeFieldIds.lastIndex) {
+                requireView().findViewById<EditText>(codeFieldIds[position + 1])
                     .requestFocus()
-                requireView().findViewById<EditText>(R.id.edit_number_two)
-            } else if ((focusView ?: -1) ==
-                requireView().findViewById<EditText>(R.id.edit_number_two).id
-            ) {
-                requireView().findViewById<EditText>(R.id.edit_number_three)
-                    .requestFocus()
-                requireView().findViewById<EditText>(R.id.edit_number_three)
-            } else if ((focusView ?: -1) ==
-                requireView().findViewById<EditText>(R.id.edit_number_three).id
-            ) {
-                requireView().findViewById<EditText>(R.id.edit_number_four)
-                    .requestFocus()
-                requireView().findViewById<EditText>(R.id.edit_number_four)
-            } else if ((focusView ?: -1) ==
-                requireView().findViewById<EditText>(R.id.edit_number_four).id
-            ) {
-                requireView().findViewById<EditText>(R.id.edit_number_five)
-                    .requestFocus()
-                requireView().findViewById<EditText>(R.id.edit_number_five)
-            } else if ((focusView ?: -1) ==
-                requireView().findViewById<EditText>(R.id.edit_number_five).id
-            ) {
-                requireView().findViewById<EditText>(R.id.edit_number_six)
-                    .requestFocus()
-                requireView().findViewById<EditText>(R.id.edit_number_six)
             }
         }
     }
@@ -234,6 +231,28 @@
         requireView().findViewById<EditText>(R.id.edit_number_five).setText("")
         requireView().findViewById<EditText>(R.id.edit_number_six).setText("")
         requireView().findViewById<EditText>(R.id.edit_number_one).requestFocus()
+    }
+
+    /**
+     * Handles a key press in the code field at the given position of codeFieldIds. Backspace in an
+     * empty field clears the field before it and focuses that one. Returns true only when the
+     * press was used that way; every other key press is left to the field itself.
+     */
+    private fun clearAndFocusPrevious(position: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the down event counts, otherwise the up event of the same press would step back a
+        // second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The first field has nothing before it, and a filled field deletes its own character.
+        val currentField = requireView().findViewById<EditText>(codeFieldIds[position])
+        if (position == 0 || !TextUtils.isEmpty(currentField.text)) {
+            return false
+        }
+        val previousField = requireView().findViewById<EditText>(codeFieldIds[position - 1])
+        previousField.setText("")
+        previousField.requestFocus()
+        return true
     }
 
     /**
